A corpse or coffin entity type needs its own line in the client renderer registration. If someone adds a new type to the mod's entity registry and forgets that line, the client probably crashes the first time that entity is drawn. Such forgotten types should get a harmless invisible renderer instead, so the game keeps running.

Today the handler makes ten direct `event.registerEntityRenderer` calls, one for each registry object in `JujutsuhcModEntities`. Nothing covers a type that has no line. The class header says so: such a type gets no renderer from this class. On the client, the renderer dispatcher probably looks the renderer up by entity type and uses it without a null check. So an entity that exists in the registry but was never bound here will most likely throw the first time it comes into view. That can happen easily, because the entity list and this list are kept by hand in two places. For example, `CORPSE_TOJI_BODY` is drawn by `CorpseTojiBodyRenderer` now and afterwards. A hypothetical new `CORPSE_X` with no line here gets nothing today, and after the change it gets an invisible `NoopRenderer`. It is not drawn, but the client stays up.

I route the ten existing calls through a small generic `register` helper. It forwards to the event exactly as before and also records each type in a local `Set`. After those calls, I walk `ForgeRegistries.ENTITY_TYPES` and pick every type whose key shares a namespace with `JujutsuhcModEntities.CORPSE.getId()`. Any of those not in the set gets the fallback. I take the namespace from an existing registry object instead of hard-coding the mod id, so the check cannot drift from the real id. I filter by namespace so entities from vanilla or other mods are never touched; they already have renderers, and overriding one would break it. I considered listing the ten types a second time in a set literal, but that is just another hand-kept list that can fall out of step, which is the problem I am trying to remove.

The fallback has its own generic method taking `EntityType<T>`. The registry iteration yields `EntityType<?>`, and capture conversion then lets `NoopRenderer::new` be typed as `EntityRendererProvider<T>`. `EntityType` does not override equality, so the set compares by identity, which is what is wanted. I guard against a null key to be safe, even though registered types should always have one. The order of the ten real registrations stays the same, and each keeps its own renderer, because the fallback only fills gaps.

New imports are needed for `Entity`, `EntityRendererProvider`, `NoopRenderer`, `ResourceLocation`, `ForgeRegistries`, `HashSet` and `Set`. The header comment about unbound types becomes false and has to be rewritten. A test should check that all ten listed types still receive their specific renderer, and that a mod-namespace type absent from the list receives a `NoopRenderer`.

@@ -2,7 +2,8 @@
  * Binds each corpse and coffin entity type to its renderer on the client when Forge fires the
  * renderer registration event. The types come from JujutsuhcModEntities as registry objects, and
  * the renderers are passed as constructor references, so Forge builds each renderer later from its
- * own context. An entity type with no line here gets no renderer from this class.
+ * own context. Any other entity type in the mod's namespace gets an invisible fallback renderer,
+ * so a type added to the registry without a line here is not drawn but does not crash the client.
  */
 package net.mcreator.jujutsuhc.init;
 
@@ -16,11 +17,19 @@
 import net.mcreator.jujutsuhc.client.renderer.CorpseNanamiBodyRenderer;
 import net.mcreator.jujutsuhc.client.renderer.CorpseRenderer;
 import net.mcreator.jujutsuhc.client.renderer.CorpseTojiBodyRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuhcModEntityRenderers {
@@ -29,15 +38,33 @@
 		// get() is called inside the handler and not in a static field because the entity types
 		// are only filled in once registration is done, and this event fires after that. Each
 		// renderer class must have a constructor taking the renderer provider context.
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE.get(), CorpseRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_GOJO_BODY.get(), CorpseGojoBodyRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_GOJO_LEGS.get(), CorpseGojoLegsRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_MEGUMI_BODY.get(), CorpseMegumiBodyRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.COFFIN.get(), CoffinRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_KUSAKABE_BODY.get(), CorpseKusakabeBodyRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_NANAMI_BODY.get(), CorpseNanamiBodyRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_KENJAKU_HEAD.get(), CorpseKenjakuHeadRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_KENJAKU_BODY.get(), CorpseKenjakuBodyRenderer::new);
-		event.registerEntityRenderer(JujutsuhcModEntities.CORPSE_TOJI_BODY.get(), CorpseTojiBodyRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, JujutsuhcModEntities.CORPSE.get(), CorpseRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_GOJO_BODY.get(), CorpseGojoBodyRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_GOJO_LEGS.get(), CorpseGojoLegsRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_MEGUMI_BODY.get(), CorpseMegumiBodyRenderer::new);
+		register(event, registered, JujutsuhcModEntities.COFFIN.get(), CoffinRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_KUSAKABE_BODY.get(), CorpseKusakabeBodyRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_NANAMI_BODY.get(), CorpseNanamiBodyRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_KENJAKU_HEAD.get(), CorpseKenjakuHeadRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_KENJAKU_BODY.get(), CorpseKenjakuBodyRenderer::new);
+		register(event, registered, JujutsuhcModEntities.CORPSE_TOJI_BODY.get(), CorpseTojiBodyRenderer::new);
+		// Any other entity type of this mod gets an invisible renderer, so a type added to
+		// JujutsuhcModEntities without a line above is not drawn instead of crashing the client.
+		String namespace = JujutsuhcModEntities.CORPSE.getId().getNamespace();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES) {
+			ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (key != null && key.getNamespace().equals(namespace) && !registered.contains(type))
+				registerFallback(event, type);
+		}
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		registered.add(type);
+	}
+
+	private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
